The service tests check positions only in part. The UDP case looks at longitude alone, the internal GPS case at latitude alone, and no case has a boat south of the equator or west of Greenwich. The reconnect case is content once the service opens a second TCP stream, whether or not anything on it is read. A mixed-up coordinate, a lost hemisphere or a dead stream after reconnecting could therefore slip through. Please have each of these cases check the full position, cover south and west including near zero degrees, and show that a reconnected peer's fixes arrive.

The position a sailor sees is the most important thing this service produces, and the tests around it are uneven. The TCP case compares both latitude and longitude. The UDP case compares only longitude, against 103.8333, and the internal GPS case compares only latitude, against 52.3667. Each of those two leaves half of the fix unexamined.

The internal GPS case shows what that costs. Its sentence carries 5222.000,N and 00454.000,E, so the right answer is 52.3667 and 4.9. Under the present lines a service that reports 52.3667 and, say, 0.0 or 49.0 passes, because nobody asks for the longitude. Once both are compared, the same wrong result fails on the longitude, and the failure should say which coordinate is off.

The second gap is the sign. All the expected coordinates in these checks are positive, so they say nothing about what the S and W flags do. Code that reads the numbers correctly and ignores the flags gives the same results for all of them. The service is probably right here already, since signed radians are the natural reading of the values it returns, but nothing pins it down.

The third gap is in the reconnect case. It accepts a socket and closes it, then accepts another and closes that too. The second accept returning is good evidence that the service dials again, but it is all the evidence there is. If the service opened the new socket and never started reading from it, the case would still pass, while on the water the position would simply freeze.

For the first gap I want one shared check, `assertPosition`, that takes both coordinates in degrees and compares each within the 1e-4 already in use. Adding the missing line to each case would also work, but that leaves the cases free to drift apart: with separate lines it is easy to write one and forget the other. A check that cannot be called with half a position removes that choice. Labelling the two comparisons makes a failure readable without counting lines. The 1.25 I add for the UDP latitude has to agree with the fix that case sends, in the same way as its 103.8333 does.

For the hemispheres I feed sentences straight to `parseNmeaSentence` instead of opening more sockets. The question is how a sentence is interpreted, and transport would only add waiting. The first new case uses 2255.000,S and 04310.000,W. Fifty-five minutes is 0.9167 of a degree and ten minutes is 0.1667, so the expected position is -22.9167 and -43.1667. If the flags were ignored, the result would be 22.9167 and 43.1667, and the case would fail on latitude at once.

Close to zero there is a trap of its own. With 0001.500,S the degree part is 0, and a sign attached to whole degrees before the minutes are added is lost, because minus zero as an integer is just zero. The expected value is -0.025, and such a parser yields 0.025. The difference is 0.05, far above the tolerance, so the mistake cannot hide in rounding.

I also want to know that each flag acts on its own coordinate. A fix with both S and W cannot show this, because swapping the flags changes nothing. So the case near zero uses mixed pairs: first south and east, then north and west, giving -0.025 and 0.025, then 0.025 and -0.025. Swapped flags would turn both around. The second fix also shows that a sign from the earlier one does not stick. I put half an hour between the two fixes, which makes the distance of a few miles an ordinary boat speed, in case the service ever judges fixes by how far they jump.

In the reconnect case I let the first stream deliver a fix at 5222.000,N, 00454.000,E before it closes, and check it. The second stream then sends 5222.500,N, 00454.500,E. That is 52.375 and 4.9083, so a position left over from the first stream cannot be mistaken for the new one. At 1e-4 the two latitudes, 52.3667 and 52.375, are well separated. Sending a fix only on the second stream would prove reading too, but a peer that worked and then dropped is the situation a reconnect is for.

Waiting there needs a little care. After the first fix a plain wait for a position that is not null would be satisfied immediately by the old one, and the comparison would then race the reader. So I wait until the latitude has passed 52.37, which lies between the two fixes. I keep a null check in that condition, because the service might clear its position when a connection drops. I have not established whether it does, and the case should not depend on it. If the second stream is never read, the wait is what should give up and fail.

Both TCP cases now write sentences to an accepted socket, so I move that into a small `send` that joins them, encodes them as ASCII and flushes. The TCP case still sends its four sentences in one write, in the same order, and keeps its wait on the depth, which arrives last. The `nmea` results are already concatenated directly there, so joining them with an empty separator gives the same bytes. The UDP sender I leave alone, since it repeats a datagram until one is received, which is a different job.

No existing expectation is loosened: the TCP case keeps its two coordinates and its tolerance, and the other two gain the coordinate they lack. The comment on the reconnect case has to grow, because the case now promises reading as well as connecting. If one of the new signs turns out to fail, I would take that as a finding about the service and look there before touching the expected value. The one assumption to confirm when running them is that west comes back as a negative angle and not as one above 180 degrees.

@@ -61,6 +61,19 @@
         return withDevices(cm, "Boat", bits);
     }
 
+    /** Writes the given sentences to an accepted TCP connection, in one go. */
+    private static void send(Socket s, String... sentences) throws Exception {
+        OutputStream out = s.getOutputStream();
+        out.write(String.join("", sentences).getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
+    /** Checks both coordinates of the service's position, in degrees; south and west are negative. */
+    private void assertPosition(double latitude, double longitude) {
+        assertEquals("latitude", latitude, Math.toDegrees(service.getPosition().getLatitude()), 1e-4);
+        assertEquals("longitude", longitude, Math.toDegrees(service.getPosition().getLongitude()), 1e-4);
+    }
+
     /** The instrument "GPS" on the named connection, or on none. */
     private void gpsOn(Connection c) {
         InstrumentStore store = InstrumentStore.open(app);
@@ -86,16 +99,13 @@
             service.registerTcpConnection((NetworkConnection) boat);
 
             try (Socket s = peer.accept()) {
-                OutputStream out = s.getOutputStream();
-                out.write((nmea("GPRMC,101500,A,5222.000,N,00454.000,E,0.0,0.0,150624,,,A")
-                        + nmea("HEHDT,274.1,T")
-                        + nmea("WIMWV,045.0,R,10.0,N,A")
-                        + nmea("SDDBT,13.1,f,4.0,M,2.2,F")).getBytes(StandardCharsets.US_ASCII));
-                out.flush();
+                send(s, nmea("GPRMC,101500,A,5222.000,N,00454.000,E,0.0,0.0,150624,,,A"),
+                        nmea("HEHDT,274.1,T"),
+                        nmea("WIMWV,045.0,R,10.0,N,A"),
+                        nmea("SDDBT,13.1,f,4.0,M,2.2,F"));
                 await(() -> service.getDepthWhole() != null);
 
-                assertEquals(52.3667, Math.toDegrees(service.getPosition().getLatitude()), 1e-4);
-                assertEquals(4.9, Math.toDegrees(service.getPosition().getLongitude()), 1e-4);
+                assertPosition(52.3667, 4.9);
                 assertEquals("274°", service.getHeadingDegreesText());
                 assertEquals("45°", service.getBearingText());
                 assertEquals("10.0", service.getSpeedText());
@@ -132,7 +142,7 @@
                 return service.getDepthWhole() != null;
             });
         }
-        assertEquals(103.8333, Math.toDegrees(service.getPosition().getLongitude()), 1e-4);
+        assertPosition(1.25, 103.8333);
         assertEquals("13°", service.getHeadingDegreesText());
         assertEquals("5.2", service.getDepthWhole() + service.getDepthFraction());
     }
@@ -152,7 +162,7 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateNmeaMessage(nmea("GPRMC,101500,A,5222.000,N,00454.000,E,0.0,0.0,150624,,,A"), 0);
         await(() -> service.getPosition() != null);
-        assertEquals(52.3667, Math.toDegrees(service.getPosition().getLatitude()), 1e-4);
+        assertPosition(52.3667, 4.9);
     }
 
     /** Wind is shown only from valid ("A") readings relative to the boat ("R"). */
@@ -168,6 +178,33 @@
         assertNull(service.getBearingText());
         service.parseNmeaSentence(wind, 0, nmea("WIMWV,045.0,R,10.0,N,A"));
         assertEquals("45°", service.getBearingText());
+    }
+
+    /** The S and W flags put the position south of the equator and west of Greenwich. */
+    @Test
+    public void southAndWestFixesGiveNegativeDegrees() {
+        ConnectionManager cm = ConnectionManager.create(app);
+        cm.addUdpConnection("Fix", 10112);
+        Connection fix = withDevices(cm, "Fix", 1);
+        service = ServiceTestSupport.start();
+        service.parseNmeaSentence(fix, 0, nmea("GPRMC,101500,A,2255.000,S,04310.000,W,0.0,0.0,150624,,,A"));
+        assertPosition(-22.9167, -43.1667);
+    }
+
+    /**
+     * Within a degree of the equator and Greenwich the whole degrees are zero and carry no sign,
+     * so the flags alone tell the side, each for its own coordinate.
+     */
+    @Test
+    public void flagsTellTheSideWhereTheDegreesAreZero() {
+        ConnectionManager cm = ConnectionManager.create(app);
+        cm.addUdpConnection("Fix", 10112);
+        Connection fix = withDevices(cm, "Fix", 1);
+        service = ServiceTestSupport.start();
+        service.parseNmeaSentence(fix, 0, nmea("GPRMC,101500,A,0001.500,S,00001.500,E,0.0,0.0,150624,,,A"));
+        assertPosition(-0.025, 0.025);
+        service.parseNmeaSentence(fix, 0, nmea("GPRMC,104500,A,0001.500,N,00001.500,W,0.0,0.0,150624,,,A"));
+        assertPosition(0.025, -0.025);
     }
 
     /** On each position update the navigator's next point is checked against the arrival alarm. */
@@ -196,7 +233,7 @@
         assertEquals(1, service.getAlarmMessages().size());
     }
 
-    /** A TCP peer that closes the stream is connected to again by the service. */
+    /** A TCP peer that closes the stream is connected to again by the service, and read again. */
     @Test
     public void closedTcpPeerIsConnectedToAgain() throws Exception {
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -206,8 +243,18 @@
             service.startConnections();
             service.registerTcpConnection((NetworkConnection) boat);
 
-            peer.accept().close();
-            peer.accept().close();
+            try (Socket first = peer.accept()) {
+                send(first, nmea("GPRMC,101500,A,5222.000,N,00454.000,E,0.0,0.0,150624,,,A"));
+                await(() -> service.getPosition() != null);
+                assertPosition(52.3667, 4.9);
+            }
+            // the second fix lies elsewhere, so the first one cannot pass for it
+            try (Socket second = peer.accept()) {
+                send(second, nmea("GPRMC,101700,A,5222.500,N,00454.500,E,0.0,0.0,150624,,,A"));
+                await(() -> service.getPosition() != null
+                        && Math.toDegrees(service.getPosition().getLatitude()) > 52.37);
+                assertPosition(52.375, 4.9083);
+            }
         }
     }
 }
